Responses from the server are always decoded as UTF-8, even when the response declares another charset in its Content-Type header. A server that answers in windows-1251, which is common for Russian text, therefore reaches the app as replacement characters, and any Cyrillic message or field in the answer is lost. The answer should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is declared, or when the declared one is unknown or malformed. Error texts and request sending must stay as they are.

Both `getRequest` and `postRequest` end in `readAnswer`. It copies the response stream into a `ByteArrayOutputStream` and finally calls `answer.toString("UTF-8")`. The comment just above that return says it outright: the body is decoded as UTF-8 whatever charset the response declares. The class header comment repeats this when it says `readAnswer` reads the whole body as UTF-8. The headers of the connection are never consulted.

This is a real decoding bug, not a style issue. Take a response with `Content-Type: text/plain; charset=windows-1251` and the body bytes CF F0 E8 E2 E5 F2, which is "Привет" in that charset. None of these bytes forms a valid UTF-8 sequence with its neighbour. Each lead byte is followed by a non-continuation byte, and F2 sits at the end. Today's decoder therefore yields replacement characters instead of the word. With the declared charset honoured, the same bytes decode to "Привет". For a response of `application/json` with no charset parameter, nothing changes: UTF-8 is used both before and after.

The fix belongs in `readAnswer`, because both request methods funnel through it. I read `connection.getContentType()` right after `getInputStream()` succeeds and before the connection is disconnected, so the header is certainly available. A small private helper, `answerCharset`, turns that header value into a charset name, and the final `toString` uses that name instead of the literal.

I considered checking the header in each request method, but that would duplicate the parsing for GET and POST, and both already share `readAnswer`. I also considered `new String(bytes, Charset.forName(...))`. Keeping `ByteArrayOutputStream.toString(String)` with a name that has already been checked is the smaller step and keeps the method's `throws Exception` shape untouched.

Parsing the header has to be tolerant. The value is split on `;`, and every part without `=` is skipped, which covers the media type itself such as `text/html`. For a part with `=`, the key is trimmed and compared with `equalsIgnoreCase("charset")`. That accepts `charset=`, `Charset=` and `charset = utf-8` alike. The value is trimmed, and if it is wrapped in double quotes, as in `charset="UTF-8"`, the quotes are stripped and the result is trimmed again.

The name is then passed to `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically bad names such as `@@`, and that exception is an `IllegalArgumentException`. I catch `IllegalArgumentException` and move on, so a malformed header never turns a good answer into the "Ошибка при выполнении ..." text. An empty name is skipped before the check. If the name is legal but unknown to the platform, `isSupported` returns false, and the helper falls back to "UTF-8" just as when no charset parameter exists at all. Because only supported names reach `toString`, the `UnsupportedEncodingException` path is not opened by this change.

A null content type, which `getContentType` can return when the server sends no such header, goes straight to the UTF-8 fallback. So every answer that decodes correctly today decodes identically afterwards. Only answers that declare a non-UTF-8 charset read differently, and that difference is the point of the change.

Nothing about how requests are sent changes. The POST body is still form-encoded in UTF-8 with the same Content-Type, no Accept-Charset header is added, and the server sees exactly the same requests. The error strings returned by `getRequest` and `postRequest` are untouched. One caller parses the string from `postRequest` as JSON, and it keeps receiving the same text whenever the server uses UTF-8 or declares nothing.

The comments that become false need mending. The class header comment no longer describes the decoding correctly, and neither does the comment above the return in `readAnswer`. Both should say that the declared charset is used and that UTF-8 remains the fallback. The new import is `java.nio.charset.Charset`, which is in the standard library and available on Android.

Some edge cases are worth naming. If a header contains two charset parameters, the helper returns the first supported one. A charset value with trailing parameters, as in `text/html; charset=windows-1251; foo=bar`, still works because every `;`-separated part is examined on its own. A lone quote such as `charset="` is left as the one-character name `"`, which `isSupported` rejects with an illegal-name exception, so the result is UTF-8. Only a name longer than one character that both starts and ends with a quote gets its quotes stripped.

A test should pin down several cases. A body in windows-1251 with that charset declared must decode to the Cyrillic text. The quoted form `charset="utf-8"` must decode as UTF-8. A missing Content-Type or a missing charset parameter must give UTF-8. An unknown name like `x-unknown` and an illegal name like `@@` must also fall back to UTF-8, without producing the error string. The most convenient target is the helper itself with plain strings, plus one request against a local server reached through the `photographing2.server` property.

What stays exactly as is: the reading loop with its 4096-byte buffer, the closing of the stream, `connection.disconnect()`, `serverUrl`, both request methods and the preferences helpers. The change touches only how the collected bytes become a string, which is the single weakness named in the task.

@@ -2,7 +2,8 @@
  * Wraps the app's one private preferences file for string storage and performs blocking HTTP GET
  * and POST calls through HttpURLConnection. Both requests pass through serverUrl, which can
  * redirect them to another host by a system property, and through readAnswer, which reads the
- * whole body as UTF-8. Network calls block, so callers have to run them off the main thread.
+ * whole body and decodes it with the charset the response declares, or as UTF-8 when it declares
+ * none or an unknown one. Network calls block, so callers have to run them off the main thread.
  * Failures come back as an error-text string, not as an exception.
  */
 package com.sydalor.photographing2.api;
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -104,6 +106,8 @@
 
     private String readAnswer(HttpURLConnection connection) throws Exception {
         InputStream in = connection.getInputStream();
+        // The header is read before disconnect, while the response is still attached.
+        String charsetName = answerCharset(connection.getContentType());
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int count;
@@ -114,7 +118,40 @@
         }
         in.close();
         connection.disconnect();
-        // Decodes as UTF-8 whatever charset the response declares.
-        return answer.toString("UTF-8");
+        // Decodes with the charset the response declares, UTF-8 if it declares none or an unknown one.
+        return answer.toString(charsetName);
+    }
+
+    /**
+     * Кодировка ответа из заголовка Content-Type, "UTF-8" если она не указана или не поддерживается.
+     */
+    private String answerCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        // For example "text/html; charset=windows-1251" gives "windows-1251", and
+        // "application/json" without a charset parameter gives "UTF-8".
+        for (String part : contentType.split(";")) {
+            String item = part.trim();
+            int eq = item.indexOf('=');
+            if (eq < 0 || !item.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = item.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                continue;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed name is ignored, so the answer is still read as UTF-8.
+            }
+        }
+        return "UTF-8";
     }
 }
